The flip screen's only save check clicks the horizontal and the vertical flip together. Two flips across both axes give the same picture whichever button does which, so a swapped pair of buttons would still pass. A broken flip order would go unnoticed as well. The check also reads only three of the four corners. I want the flip covered one axis at a time. The horizontal flip alone should swap left and right, and the vertical flip alone should swap top and bottom. Both flips in the other order should give the same result as today's case, with all four corners checked.

Today `flipSavesTheMirroredPicture` is the only test that looks at what the flip screen writes. It opens `FlipActivity` on the 90 by 60 quarters picture and waits for the drawable. It first checks that saving without a flip shows the no-operation toast and writes nothing. Then it clicks `R.id.horizontal_flip` and then `R.id.vertical_flip`, saves, and decodes the single file found in DCIM. It checks the 1.5 aspect ratio and three corners: top left holds `Media.BOTTOM_RIGHT`, bottom right holds `Media.TOP_LEFT`, and top right holds `Media.BOTTOM_LEFT`.

The weakness is geometric. A horizontal flip followed by a vertical flip is a half turn, and so is a vertical flip followed by a horizontal one. It is also a half turn if the two buttons are wired to each other's transform. So the one case we have cannot tell the buttons apart. Suppose `horizontal_flip` really mirrored top to bottom and `vertical_flip` mirrored left to right. The saved 90 by 60 picture would still have `BOTTOM_RIGHT` at (5, 5) and `TOP_LEFT` at (width - 5, height - 5), and the test would pass. A screen that applied only the last flip pressed, or ignored one button, would fail today. But swapped labels would not, and neither would a flip that only works when the other axis is already flipped.

The fourth corner, bottom left, is never read either. With both flips it should hold `Media.TOP_RIGHT`. Adding that assertion costs nothing and completes the picture the comment already describes as "each corner holds the opposite one's colour".

What I want are tests that press a single button. Take horizontal alone on the quarters picture. At (5, 5) it should give `TOP_RIGHT`, at (width - 5, 5) `TOP_LEFT`, at (5, height - 5) `BOTTOM_RIGHT`, and at (width - 5, height - 5) `BOTTOM_LEFT`. Vertical alone should give `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_LEFT` and `TOP_RIGHT` at the same four points. If the buttons were swapped, the horizontal-only case would find `BOTTOM_LEFT` at (5, 5) where it expects `TOP_RIGHT`, and would fail on the first corner. I also want both flips pressed in the other order, vertical then horizontal. That should land on the same half turn as the existing test, which pins down that the screen composes the flips rather than, say, resetting on the second one.

Every one of these cases repeats the same launch, load, click and save sequence. The existing test's first half is special, because it saves before any flip to check the no-operation path. So I leave it as it is, apart from the missing corner. For the new cases I write a private helper that starts `FlipActivity` on a fresh quarters picture. Like the existing test, it waits until `R.id.img_flip` has a drawable, clicks the given button ids in order, and clicks `R.id.save_txt`. It then asserts exactly one file in DCIM and that the screen is finishing, and returns the decoded bitmap. The helper also checks the 1.5 ratio with the same 0.05 tolerance the existing test uses. The saved picture is scaled to the screen, so only its shape can be relied on, and a single-axis flip must not change that shape either.

A second small helper compares all four corners against four expected colours. It uses the same 5-pixel inset from each edge that the existing test uses, so every new case states its expected corners in one readable line, top left, top right, bottom left, bottom right. I considered folding the existing test's corner checks into that helper too. But keeping its explicit assertions and their comment is clearer, and adding the fourth line there keeps it self-contained.

Passing the buttons as varargs of resource ids keeps the helper honest. An empty list would mean saving with no flip, which the existing test already covers through the toast path. No new case needs that, and the helper's "exactly one file" assertion would fail loudly if someone tried. The order of the varargs is the order of the clicks, which is exactly what the order case needs.

The inset of 5 pixels matters for edge cases. On a 90 by 60 picture the quarters meet at x 45 and y 30. After scaling to the screen, (5, 5) and (width - 5, height - 5) stay well inside their quarter for any reasonable scale. The flip cannot move a pixel off a quarter boundary, because the boundaries are the picture's own centre lines and map onto themselves under either mirror. So the corner samples stay unambiguous in every case.

Where the files land also matters. Each test gets its own setUp, so DCIM starts empty as far as the existing test already assumes, and the helper's "exactly one" check is safe. Every new test calls the helper once, so there is never a second save within a test that could leave two files. I reuse the name "flip.png" for the source picture, as the existing and the long-picture tests already do. It lives in the external cache, not in DCIM, so it never counts as a saved result.

The order case goes at the end of the class, next to the long-picture test, which also drives the flip screen. The two single-axis cases sit right after the existing flip test, where a reader looking at flips will find them. The helpers sit beside `picture`, the other private helper at the top.

I also extend the class comment. It says which tools write to DCIM but not how the flip is covered. One sentence saying the flips are checked one axis at a time as well as together explains why there are four flip tests rather than one. It also says that swapped or dead buttons would show in the corners.

None of this changes what any existing test asserts. The existing flip test keeps every check it has and gains the bottom-left one. The nine-grid, editor, removal, merge and long-picture tests are untouched. Nothing outside the test class changes, and no new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `List`, `ImageView`, `FlipActivity`, `Screens`, `MainLooper` and `Media` are already in use.

@@ -4,7 +4,8 @@
  * pixels are compared by colour with Media.near. Flip and nine-grid results are looked for in
  * DCIM, while the editor, watermark removal and merge write to their own save folders. Several
  * tools save only for a member, which Accounts.member sets up. Native graphics mode gives real
- * bitmap pixels to decode and check.
+ * bitmap pixels to decode and check. Flips are checked one axis at a time as well as both
+ * together, so that swapped or dead flip buttons would show in the corners.
  */
 package com.evtaro.znqsy.module.image;
 
@@ -94,6 +95,35 @@
         // Each test picture is written to the app's external cache, 90 wide by 60 high unless a
         // test picks other sizes.
         return Media.quarters(new File(app.getExternalCacheDir(), name), 90, 60);
+    }
+
+    private Bitmap flipAndSave(String name, int... buttons) throws Exception {
+        // Opens the flip screen on a fresh picture, presses the given buttons in order and saves.
+        FlipActivity.start(host, picture(name).getAbsolutePath());
+        FlipActivity flip = Screens.next(FlipActivity.class);
+        ImageView image = flip.findViewById(R.id.img_flip);
+        MainLooper.waitUntil(() -> image.getDrawable() != null);
+        for (int button : buttons) {
+            flip.findViewById(button).performClick();
+        }
+        flip.findViewById(R.id.save_txt).performClick();
+        List<File> saved = Media.files(dcim);
+        assertEquals(1, saved.size());
+        assertTrue(flip.isFinishing());
+        Bitmap result = BitmapFactory.decodeFile(saved.get(0).getAbsolutePath());
+        // A flip keeps the picture's shape, 90 by 60 giving 1.5, whatever size the screen saves.
+        assertEquals(1.5, result.getWidth() / (double) result.getHeight(), 0.05);
+        return result;
+    }
+
+    private void assertCorners(Bitmap result, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Each corner is read 5 pixels in from both edges, well inside its quarter.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        assertTrue("top left", Media.near(topLeft, result.getPixel(5, 5)));
+        assertTrue("top right", Media.near(topRight, result.getPixel(width - 5, 5)));
+        assertTrue("bottom left", Media.near(bottomLeft, result.getPixel(5, height - 5)));
+        assertTrue("bottom right", Media.near(bottomRight, result.getPixel(width - 5, height - 5)));
     }
 
     @Test
@@ -123,11 +153,28 @@
         // 1.5) rather than its exact size.
         assertEquals(1.5, width / (double) height, 0.05);
         // A horizontal and then a vertical flip send each corner across both axes. Top left
-        // therefore shows bottom right, and top right shows bottom left.
+        // therefore shows bottom right, top right shows bottom left, and bottom left shows top
+        // right.
         assertTrue(Media.near(Media.BOTTOM_RIGHT, result.getPixel(5, 5)));
         assertTrue(Media.near(Media.TOP_LEFT, result.getPixel(width - 5, height - 5)));
         assertTrue(Media.near(Media.BOTTOM_LEFT, result.getPixel(width - 5, 5)));
+        assertTrue(Media.near(Media.TOP_RIGHT, result.getPixel(5, height - 5)));
         assertTrue(flip.isFinishing());
+    }
+
+    @Test
+    public void horizontalFlipAloneSwapsLeftAndRight() throws Exception {
+        // Both flips together cannot tell the buttons apart; one alone can. Left and right trade
+        // places while top stays top.
+        Bitmap result = flipAndSave("flip.png", R.id.horizontal_flip);
+        assertCorners(result, Media.TOP_RIGHT, Media.TOP_LEFT, Media.BOTTOM_RIGHT, Media.BOTTOM_LEFT);
+    }
+
+    @Test
+    public void verticalFlipAloneSwapsTopAndBottom() throws Exception {
+        // Top and bottom trade places while left stays left.
+        Bitmap result = flipAndSave("flip.png", R.id.vertical_flip);
+        assertCorners(result, Media.BOTTOM_LEFT, Media.BOTTOM_RIGHT, Media.TOP_LEFT, Media.TOP_RIGHT);
     }
 
     @Test
@@ -319,4 +366,12 @@
         MainLooper.waitUntil(() -> flip.getString(R.string.text_selected_picture_long_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(flip);
     }
+
+    @Test
+    public void bothFlipsGiveTheSameResultInEitherOrder() throws Exception {
+        // Vertical first and horizontal second must still send every corner across both axes,
+        // just as the other order does.
+        Bitmap result = flipAndSave("flip.png", R.id.vertical_flip, R.id.horizontal_flip);
+        assertCorners(result, Media.BOTTOM_RIGHT, Media.BOTTOM_LEFT, Media.TOP_RIGHT, Media.TOP_LEFT);
+    }
 }
